Every test here calls Host.start() itself, so the run pays for the host's startup, which registers every card, block and screen, once per test rather than once for the class. The mixin test also loads each target class in a way that runs its static initializer, although the check only needs the class to reach the agent. The suite should start the host once for the whole class and load the mixin targets without initializing them. All current assertions must keep their values and strength, and the header comment should describe what the tests now do.

Both test methods begin with Host.start(). JUnit creates a fresh instance for each test method and runs that line every time. The first test shows what the start does: it fills the item registry with 8084 cards in the "valnelin" namespace and the block registry with 83 blocks, and registers two block entity types and a screen handler. Startup is the most expensive step in this class, and it runs twice. Host.start() probably guards against a second call, because the second test would otherwise collide with registrations the first one already made. Even so, the call is repeated work, and it makes the order of the tests look significant when it is not.

The obvious fix is a static @BeforeAll method that calls Host.start() once, with the call removed from both tests. I prefer this to keeping the call in each test and relying on Host.start() to be cheap on repeat. That cost is outside this class, and the test should not depend on it. A @BeforeEach would not help, since it runs as often as the current inline calls. Under the default per-method lifecycle, @BeforeAll has to be static, so the method is static void startHost(). It needs a new import of org.junit.jupiter.api.BeforeAll.

The second cost sits in the mixin loop. For each of "class_1792", "class_1297", "class_1728", "class_3283" and "class_492", it calls the one-argument Class.forName, which loads, links and initializes the class. The comment above that call says why the class is loaded: so the agent sees it and can weave it before WOVEN is checked. A transforming agent sees a class's bytes when the class is defined, not when it is initialized, so running the static initializer is wasted work. For class_1297, for example, the current call loads the class and then runs its static setup. The new call, Class.forName(name, false, loader), only loads it. The agent still gets the bytes at definition time, and MixinAgent probably adds the name to WOVEN at that point. The assertTrue that follows then passes exactly as before. If a target is already loaded and initialized by the time the loop reaches it, both forms return the existing class and nothing changes.

The loader I pass is StartTest.class.getClassLoader(), fetched once before the loop. The one-argument form already uses the caller's defining loader, which is that same loader, so the lookup resolves the same class as today and the agent sees the same loading path. I keep ClassNotFoundException in the throws clause because the three-argument form declares it too.

The checks themselves stay as they are. The first test still asserts 8084 cards, 8084 entries in ModItems.ALL_CARTAS_IDS, 83 blocks, both block entity types and the album handler under their ids, the mew165 card and 83 distinct creative tab entries. The second test still requires all five targets in WOVEN and an empty FAILURES list. Nothing is loosened.

Edge cases. If Host.start() throws, JUnit reports the @BeforeAll failure against the test class and runs neither test, so the run still fails as it would if each test failed on its own first line. A failure from the agent during weaving still lands in FAILURES, because the class is still defined. Only the initializer is skipped, and that initializer runs outside the transformer anyway. One subtle point: a weaving problem that would only show up in woven code during static initialization would no longer trigger here. The test never looked for that, though. It reads WOVEN and FAILURES, which the agent fills at transform time.

Two comments need updating. The header currently says the class "Starts the host" and that the second test "loads each mixin target class". It should say the host starts once for the class and that the targets are loaded without running their static initializers. The comment inside the loop gains a sentence explaining why initialization is skipped, and the new @BeforeAll method gets a short comment saying why startup runs once.

@@ -1,9 +1,9 @@
 /*
- * Starts the host and checks what the mod's start registered: the number of cards and blocks in
- * the "valnelin" namespace, the two block entity types, the album screen handler and one card,
- * each under its expected id. It also checks the creative tab's distinct entries. A second test
- * loads each mixin target class and checks that MixinAgent recorded it as woven and logged no
- * failures.
+ * Starts the host once for the whole class and checks what the mod's start registered: the number
+ * of cards and blocks in the "valnelin" namespace, the two block entity types, the album screen
+ * handler and one card, each under its expected id. It also checks the creative tab's distinct
+ * entries. A second test loads each mixin target class, without running its static initializer,
+ * and checks that MixinAgent recorded it as woven and logged no failures.
  */
 package valnelin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.agent.MixinAgent;
 import standin.host.Host;
@@ -25,9 +26,15 @@
 
 class StartTest {
 
+    // Starting the host registers every card, block and screen, so it runs once for the class
+    // instead of once per test.
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
     @Test
     void theStartRegistersCardsBlocksBlockEntityTypesAndTheAlbumScreen() {
-        Host.start();
         // A card is any "valnelin" item whose path contains "/cards/"; matching 8084 against
         // ModItems.ALL_CARTAS_IDS ties the list's size to what the registry holds.
         long cards = class_7923.field_41178.method_10235().stream()
@@ -50,11 +57,12 @@
 
     @Test
     void everyMixinTargetIsWovenWithoutFailure() throws ClassNotFoundException {
-        Host.start();
+        ClassLoader loader = StartTest.class.getClassLoader();
         for (String target : new String[] {"class_1792", "class_1297", "class_1728", "class_3283", "class_492"}) {
             // Loading the class makes the agent see it, so it can be woven before WOVEN is
-            // checked.
-            Class.forName("net.minecraft." + target);
+            // checked. Weaving happens when the class is defined, so its static initializer is
+            // not run.
+            Class.forName("net.minecraft." + target, false, loader);
             assertTrue(MixinAgent.WOVEN.contains("net.minecraft." + target), target + " not woven");
         }
         assertEquals(java.util.List.of(), MixinAgent.FAILURES);
